linkify always hands the listener the whole matched text, so a pattern that needs surrounding characters to recognise a link makes every listener strip them again. Let callers choose which capturing group is reported, keep the whole match clickable, and leave existing calls unchanged.

applyLinks takes the link text from matcher.group(0), so the listener's url always derives from the entire match. That is fine when the match is the link itself, but many patterns need context to find the right text. With a mention pattern such as @(\w+), the author has already marked the useful part with a group, yet that information is dropped here. The listener then has to parse the string a second time, and must know the pattern to do so.

I want a group number as an extra last parameter of linkify, defaulting to 0, and passed through both applyLinks calls so that Spannable and plain text behave alike. Narrowing the pattern with lookbehind would avoid the parameter, but it would also shrink the clickable range, because start and end come from the same match. I keep start() and end() for the whole match, so the user can still tap the "@". The existing comment about the span covering the raw match range therefore stays correct. The chosen text still goes through ensurePrefix like any other.

For the text "hi @bob" with @(\w+), matchedText is "@bob" today. It remains "@bob" with group 0 and becomes "bob" with group 1, while the span covers offsets 3 to 7 in each case. CustomLinkifyTest calls linkify with three arguments and the pattern \d+; that call still compiles and uses group 0. JvmOverloads also keeps the three-argument method for Java callers and for already compiled code, which a Kotlin default alone would not do.

A group can exist in the pattern and still take no part in a given match, as in @(\w+)|#\w+ on "#tag", where group(1) returns null. Falling back to group(0) reports "#tag" and keeps every match clickable. A group that matches empty text is not null, so it is passed on as it is. A number the pattern does not have throws IndexOutOfBoundsException at the first match, which I leave alone because it is a caller mistake. Tests should pin down the reported text for group 1, the unchanged span range, the fallback, and the three-argument default.

@@ -22,16 +22,22 @@
         fun onLinkClick(url: String)
     }
 
+    /**
+     * Makes every match of [pattern] in [text] clickable. [group] selects the capturing group whose
+     * text is reported to [listener]; 0 stands for the whole match. The clickable range is always
+     * the whole match. A match in which the group took no part reports its whole text.
+     */
     @JvmStatic
-    fun linkify(text: TextView, pattern: Pattern, listener: LinkClickListener?) {
+    @JvmOverloads
+    fun linkify(text: TextView, pattern: Pattern, listener: LinkClickListener?, group: Int = 0) {
         val content = text.text
         if (content is Spannable) {
-            if (applyLinks(content, pattern, listener)) {
+            if (applyLinks(content, pattern, listener, group)) {
                 applyMovementMethod(text)
             }
         } else {
             val spannable = SpannableString.valueOf(content)
-            if (applyLinks(spannable, pattern, listener)) {
+            if (applyLinks(spannable, pattern, listener, group)) {
                 applyMovementMethod(text)
                 text.text = spannable
             }
@@ -49,7 +55,7 @@
         }
     }
 
-    private fun applyLinks(spannable: Spannable, pattern: Pattern, listener: LinkClickListener?): Boolean {
+    private fun applyLinks(spannable: Spannable, pattern: Pattern, listener: LinkClickListener?, group: Int): Boolean {
         var hasMatches = false
         val matcher = pattern.matcher(spannable)
         // Each find() resumes after the previous match, so spans never overlap; a span covers the
@@ -57,7 +63,9 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            val matchedText = matcher.group(0)
+            // group() returns null for a group that took no part in this match, for example one in
+            // another alternative of the pattern.
+            val matchedText = matcher.group(group) ?: matcher.group(0)
             val scheme = arrayOf("")
             val link = ensurePrefix(matchedText, scheme)
             applyLink(link, start, end, spannable, listener)
